Drug details lose their line breaks on the details page. Descriptions, dosage notes, indications, precautions and other long fields often arrive as several lines of text. On the page they run together into one paragraph, with each break shown as a plain space. Numbered steps and separate warnings become hard to read, which matters on a page people consult for dosing and safety. Each field's line breaks, including blank lines between paragraphs and Windows-style breaks, should show on the page as written. Escaping must stay as it is, so field text is never read as markup.

At present every text field of the drug goes through the same two steps before it reaches the page: it is trimmed, then passed through TextUtils.htmlEncode. The result is placed inside a paragraph tag under its bold heading. htmlEncode escapes the characters that could be mistaken for markup, namely less-than, greater-than, ampersand and the two quote characters. It does nothing to newline characters, so a newline inside a description passes into the HTML unchanged. The WebView treats it as ordinary whitespace, and under normal HTML rules that collapses into a single space. Trimming only removes breaks at the ends of a field, never those inside it.

Take a description of "Take with food.\nAvoid alcohol." Today it becomes the paragraph text "Take with food.\nAvoid alcohol." and shows as one line, "Take with food. Avoid alcohol." A precaution written as two paragraphs separated by a blank line loses the gap as well. Any field stored with carriage-return line feed pairs behaves the same way. The data keeps its structure, but the page throws it away.

The fix is to turn each line break into a br tag, and this has to happen after escaping. If the br tags were inserted first, htmlEncode would escape their angle brackets and the reader would see a literal "<br/>" in the text. So the order is: trim, escape, then normalise and replace breaks. I first fold "\r\n" into "\n" so that a Windows break yields one br rather than two, then fold a lone "\r" into "\n", and finally replace every "\n" with "<br/>". With the same description as before, the new text is "Take with food.<br/>Avoid alcohol." and shows on two lines. "A\n\nB" becomes "A<br/><br/>B", which keeps the blank line between paragraphs.

I could chain three more replace calls onto each of the twelve text-field lines. That would repeat the same logic twelve times in lines that are already long, and it would be easy for one field to miss the step. I would rather have one small private static method, encodeField, that takes the raw value and performs trim, escape and break conversion. Every text field then reads as a single call. It also fixes the ordering in one place, so nobody can later reverse it for one field.

The thumbnail URL deliberately stays on the plain TextUtils.htmlEncode call with its existing empty check. It is not text for the reader. It sits inside a single-quoted src attribute, and putting br tags into a URL would make no sense there. The comment above it still describes what it does, so it stays as written. The comment above the encoding lines mentioned htmlEncode directly. I reword it to name the new method and to say that line breaks are kept. The summary at the top of the class said each field is trimmed and HTML-escaped, so it needs to mention the break handling too.

The empty checks still work unchanged. encodeField trims before doing anything else, so an empty string or a field of only whitespace and newlines still gives "". The equals("") tests that decide whether a heading and paragraph appear therefore behave exactly as now, and the brand still falls back to NA. A field with no breaks at all comes out identical to today's output, since the replace calls find nothing to change. For example, "A & B" still becomes "A &amp; B". The brand title goes through the same method, so a brand split over two lines would show on two centred lines. That is harmless and consistent. The company value is also routed through encodeField so that every text field is treated the same way. It is never placed on the page.

Null handling does not change. Each getter's result is passed straight to encodeField, which calls trim on it, just as the current lines call trim directly, so a null field fails in the same place as before. The adapter constructs an intent for this activity and a test lists the class, so nothing they see changes apart from how the page renders.

A test should pin down the escaping order and the break handling through the rendered HTML, or through the helper if it is later made reachable. "a<b\nc" should give "a&lt;b<br/>c". "x\r\ny" should give exactly one break. "x\ry" should give one break. "p\n\nq" should give two breaks in a row. "  \n  " should give an empty string, so its section is dropped. A string with no breaks should match plain TextUtils.htmlEncode of its trimmed form. A check that the thumbnail src never contains a br tag would guard against someone later moving the URL onto the new method.

Line height stays at the 20px set on each paragraph, so the extra lines inherit the existing spacing without any style changes. The layout, the progress bar handling and the call to loadDataWithBaseURL are untouched. The new method goes just after onCreate so it sits beside the only code that uses it.

@@ -1,7 +1,8 @@
 /*
  * Renders the full details of one drug, received as a Parcelable extra under the key Drug, as an
- * HTML page in a WebView. Each field is trimmed and HTML-escaped, then added as a bold heading and
- * a paragraph only when it is not empty. The brand always appears as a centred title, with NA when
+ * HTML page in a WebView. Each text field is trimmed and HTML-escaped, its line breaks are kept as
+ * br tags, and it is then added as a bold heading and a paragraph only when it is not empty. The
+ * brand always appears as a centred title, with NA when
  * empty, and the thumbnail floats to the right of the text. A progress bar is handed to the
  * WebView client for the page load.
  */
@@ -36,23 +37,23 @@
             Toast.makeText(DrugViewMore.this, "DFSDFSDF -- "+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // htmlEncode escapes characters such as less-than, ampersand and quotes, so field text is
-        // shown literally instead of being read as markup.
-        String brand = TextUtils.htmlEncode(drug.getBrand().trim());
-        String som = TextUtils.htmlEncode(drug.getSom().trim());
-        String category = TextUtils.htmlEncode(drug.getCategory().trim());
-        String company = TextUtils.htmlEncode(drug.getCompany().trim());
-        String ingredient = TextUtils.htmlEncode(drug.getIngredient().trim());
-        String dosage_price = TextUtils.htmlEncode(drug.getDosage_price().trim());
-        String description = TextUtils.htmlEncode(drug.getDescription().trim());
+        // encodeField escapes characters such as less-than, ampersand and quotes, so field text is
+        // shown literally instead of being read as markup, and keeps the text's line breaks.
+        String brand = encodeField(drug.getBrand());
+        String som = encodeField(drug.getSom());
+        String category = encodeField(drug.getCategory());
+        String company = encodeField(drug.getCompany());
+        String ingredient = encodeField(drug.getIngredient());
+        String dosage_price = encodeField(drug.getDosage_price());
+        String description = encodeField(drug.getDescription());
         // An empty thumb is replaced by the configured error image URL; encoding also keeps a
         // quote inside the URL from closing the single-quoted src attribute.
         String url_pic = TextUtils.htmlEncode(drug.getThumb().trim().equals("") ? AppConfig.URL_ERROR_IMAGE : drug.getThumb().trim());
-        String dossage = TextUtils.htmlEncode(drug.getDossage().trim());
-        String indication = TextUtils.htmlEncode(drug.getIndication().trim());
-        String contra_indication = TextUtils.htmlEncode(drug.getContra_indication().trim());
-        String drug_interaction = TextUtils.htmlEncode(drug.getDrug_interaction().trim());
-        String precaution = TextUtils.htmlEncode(drug.getPrecaution().trim());
+        String dossage = encodeField(drug.getDossage());
+        String indication = encodeField(drug.getIndication());
+        String contra_indication = encodeField(drug.getContra_indication());
+        String drug_interaction = encodeField(drug.getDrug_interaction());
+        String precaution = encodeField(drug.getPrecaution());
 
         String html = "";
 
@@ -84,4 +85,14 @@
 
     }
 
+    // Trims and HTML-escapes a field, then turns each line break into a br tag so text entered
+    // over several lines keeps them instead of running together. Escaping comes first so the br
+    // tags themselves are not escaped; carriage-return line feed pairs count as one break.
+    private static String encodeField(String value){
+        String encoded = TextUtils.htmlEncode(value.trim());
+        return encoded.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br/>");
+    }
+
 }
